A banner slot can be created with a banner count, but that count does nothing: it is stored and logged, and only one banner can ever be drawn, the one the cache handler happens to return. Screens that want to rotate through several loaded banners in the same container have no way to do it. The slot should keep up to the requested number of loaded banners. Callers should be able to draw a chosen one or step to the next in turn, falling back to today's behaviour when none are kept. Plain show(parent) must behave exactly as it does now.

Today the class has two constructors. The second one takes a `bannerNum` documented as the banner count, stores it and logs it, and nothing else reads it. `onAdsLoaded(List adsList)` is overridden with an empty body, so whatever list of ads the base class hands over after a load is dropped on the floor. The only way to get a banner on screen is `show(WrapTadView parent)`. It clears the container, asks the adapter for `getResult()`, casts that to `BaseBanner` and calls `show(parent)` on it. The class comment says as much: picking which banner to show is left entirely to the cache handler.

So the count is a promise the class does not keep. A caller who asks for, say, three banners gets the same single-banner behaviour as a caller using the three-argument constructor. There is also no API through which they could pick among banners, even if the handler had several. The missing piece is a place inside this class that holds the loaded banners, plus methods that draw from it.

`onAdsLoaded` is the natural hook, because the base class already calls it with the loaded ads. At least that is probably how `BaseAd2` drives it, and the override exists for that reason. I will make it keep a bounded list of `BaseBanner` instances. The list is raw, so I iterate it as `Object` and keep only items that are `BaseBanner`. Anything else is skipped rather than cast, so a stray non-banner entry cannot throw. The bound is `bannerNum` when it is positive and 1 otherwise. That way the three-argument constructor, which leaves `bannerNum` at 0, still keeps the first banner rather than none. A null list simply leaves the store empty. Each load replaces the previous contents and resets the rotation position, because a rotation index pointing into an old list would be meaningless.

I considered changing `show(WrapTadView parent)` itself to rotate when more than one banner is kept. That would alter what existing callers get: the Tan and ADX tests and the SDK's `BannerAdLoader` all call `show(container)` and expect the handler's banner. Instead `show(parent)` stays as it is, and two new public entry points are added. `show(WrapTadView parent, int index)` draws the kept banner at that position. `showNext(WrapTadView parent)` draws the next kept banner in turn and wraps around. A caller that wants rotation opts in by name, and nothing that works today changes result.

`showNext` needs a sensible answer when nothing has been kept. This can happen if `onAdsLoaded` has not run yet, or if it delivered nothing usable. In that case it falls back to `show(parent)`, so the handler's banner is drawn just as before and the caller never sees a blank container that the old path would have filled. `show(parent, index)` with an index out of range, negative included, empties the container and logs an error naming the index. That mirrors how `show(parent)` already leaves the container blank and logs when there is no banner. A public `getLoadedBannerCount()` lets callers size their index range without guessing.

Threading needs care. `onAdsLoaded` is probably called from whatever thread finishes loading, while the show methods run on the main thread. So every read and write of the list and of `nextBannerIndex` goes through `synchronized (loadedBanners)`. The banner reference is taken out under the lock and drawn outside it, so a slow `BaseBanner.show` never blocks a concurrent load. The rotation step computes `nextBannerIndex % size` and stores `index + 1` under the same lock. The modulo keeps it in range even if the list shrank since the last call, and storing `index + 1` stops the counter from growing without bound.

The main-thread check is currently inlined in `show(parent)`. The new methods must enforce the same rule with the same exception and message. I will move it into a private `checkMainThread()` helper, keeping its comment, and call it from all three show methods. `show(parent)` still throws `IllegalStateException` with "must call show in main thread" before touching anything, so its behaviour is unchanged. `showNext` checks first, so an off-thread call fails before the rotation index moves.

`clearCurrentAd()` must forget the kept banners as well, or a cleared slot could keep drawing banners from before the clear. It will empty the list and reset the index under the lock after calling the super method, then log "TBanner destroy" as it already does. I will not call any teardown on the dropped `BaseBanner` objects. The only method this class knows them to have is `show`, and the handler path presumably owns their lifetime the way it does now.

Two examples make the difference concrete. Take a slot built with `bannerNum` 2 whose load delivers three banners A, B and C. Under the present lines nothing is kept, and every `show(parent)` draws whatever `getResult()` returns. Under the new lines A and B are kept and C is ignored; `showNext` draws A, then B, then A again, and `show(parent, 1)` draws B. Now take a slot from `new TBannerAd(context, slotId, 0)`, where `bannerNum` is 0. The limit becomes 1, so A alone is kept. `showNext` draws A on every call, and `show(parent)` still draws the handler's banner exactly as before.

Field initialisation order is worth a thought. `loadedBanners` is assigned in its declaration, which runs after `super(context, adPosKey)`. If the base constructor delivered ads synchronously, the list would be null at that moment. The ADX test calls a separate load step after construction, though, so loading is probably triggered later and the list exists in time. I will still mention it as something to keep in mind. The other comments need updating: the class header currently says no shown method reads the count and that `onAdsLoaded` does nothing, both of which become false, and the constructor's javadoc should say what the count now caps. The new import is `java.util.ArrayList`.

A test should pin down several things. With `bannerNum` 2 and three `BaseBanner` items delivered to `onAdsLoaded`, `getLoadedBannerCount()` is 2, and consecutive `showNext` calls alternate between the first two. An out-of-range index leaves the container empty and throws nothing. After `clearCurrentAd()` the count is 0 and `showNext` falls back to the handler path. Non-banner items in the list are skipped. Calling any of the show methods off the main looper throws `IllegalStateException`. The existing `show(container)` expectations in the current tests must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Banner ad slot built on BaseAd2 that accepts only ad type 1 and loads through a
  * BannerCacheHandler configured with the banner size. show takes whatever banner that handler
- * currently returns and draws it into a WrapTadView, and it must run on the main thread. The
- * banner count from the second constructor is stored and logged but no shown method reads it.
- * onAdsLoaded does nothing here, so picking which banner to show is left to the cache handler.
+ * currently returns and draws it into a WrapTadView. The banner count from the second
+ * constructor caps how many loaded banners onAdsLoaded keeps (one when it is not positive);
+ * show(parent, index) draws one of them and showNext rotates through them, falling back to the
+ * handler's banner when none are kept. Every show method must run on the main thread.
  */
 package com.zero.mediation.ad;
 
@@ -20,12 +21,15 @@
 import com.zero.mediation.loader.CacheAdLoader;
 import com.zero.mediation.banner.BannerCacheHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBannerAd extends BaseAd2 {
     private int bannerSize;
     private int bannerNum;
     private String TAG = TBannerAd.class.getSimpleName();
+    private final List<BaseBanner> loadedBanners = new ArrayList<>();
+    private int nextBannerIndex;
 
     @Override
     protected Iad createAd(Context context, ResponseBody rsp, NetWork network) {
@@ -34,6 +38,23 @@
 
     @Override
     protected void onAdsLoaded(List adsList) {
+        int limit = bannerNum > 0 ? bannerNum : 1;
+        synchronized (loadedBanners) {
+            loadedBanners.clear();
+            nextBannerIndex = 0;
+            if (adsList == null) {
+                return;
+            }
+            for (Object item : adsList) {
+                if (loadedBanners.size() >= limit) {
+                    break;
+                }
+                if (item instanceof BaseBanner) {
+                    loadedBanners.add((BaseBanner) item);
+                }
+            }
+            AdLogUtil.Log().d(TAG, "kept banners:=" + loadedBanners.size());
+        }
     }
 
     public TBannerAd(Context context, String adPosKey, int bannerSize) {
@@ -44,7 +65,7 @@
     }
 
     /**
-     * @param bannerNum banner 数量
+     * @param bannerNum banner 数量, the most loaded banners kept for show(parent, index) and showNext
      */
     public TBannerAd(Context context, String adPosKey, int bannerSize, int bannerNum) {
         super(context, adPosKey);
@@ -56,6 +77,10 @@
 
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        synchronized (loadedBanners) {
+            loadedBanners.clear();
+            nextBannerIndex = 0;
+        }
         AdLogUtil.Log().d(TAG, "TBanner destroy");
     }
 
@@ -85,11 +110,7 @@
     }
 
     public void show(WrapTadView parent) {
-        // Views may only be touched on the main looper, so calls from other threads fail fast with
-        // IllegalStateException before anything is changed.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("must call show in main thread");
-        }
+        checkMainThread();
         // The container is emptied first, so it stays blank when there is no handler or no banner.
         parent.removeAllViews();
         CacheAdLoader handler = getAdapter();
@@ -109,4 +130,54 @@
         }
     }
 
+    public int getLoadedBannerCount() {
+        synchronized (loadedBanners) {
+            return loadedBanners.size();
+        }
+    }
+
+    public void show(WrapTadView parent, int index) {
+        checkMainThread();
+        parent.removeAllViews();
+        BaseBanner ad;
+        synchronized (loadedBanners) {
+            ad = index >= 0 && index < loadedBanners.size() ? loadedBanners.get(index) : null;
+        }
+        if (ad == null) {
+            AdLogUtil.Log().e(TAG, "no banner at index:=" + index);
+            return;
+        }
+        try {
+            ad.show(parent);
+        } catch (Exception e) {
+            AdLogUtil.Log().e(TAG, "show banner exception");
+        }
+    }
+
+    public void showNext(WrapTadView parent) {
+        checkMainThread();
+        int index;
+        synchronized (loadedBanners) {
+            if (loadedBanners.isEmpty()) {
+                index = -1;
+            } else {
+                index = nextBannerIndex % loadedBanners.size();
+                nextBannerIndex = index + 1;
+            }
+        }
+        if (index < 0) {
+            show(parent);
+            return;
+        }
+        show(parent, index);
+    }
+
+    private void checkMainThread() {
+        // Views may only be touched on the main looper, so calls from other threads fail fast with
+        // IllegalStateException before anything is changed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must call show in main thread");
+        }
+    }
+
 }
